The export screen's simulated progress ticker is hard to maintain and misbehaves at its edges. Its stage ceilings sit in a long hand-written chain of conditions that is easy to get wrong when a stage is added. A new ticker can run its first pass with the default stage and pace, which sends a stray tick to the view. Stopping it leaves the thread asleep for up to a full tick, and it can still push one more update after the work has finished.

Wanted: the same ceilings and pace as today, defined in one place. The first pass should use the requested type, and stopping should end the ticker promptly with no further view updates.

The ticker in `ProgressTask.run()` decides on every pass whether progress has reached the ceiling for the current `stageType` and `stage`. It does this with an `if` and eighteen `else if` branches, each repeating the same shape: a type test, a stage test and a `progress.get() >= N` comparison. A final `else` clears `done`. The branches encode a small table. Type 1 holds at 96 in any stage. Type 2 holds at 50, 90, 96. Type 3 holds at 30, 60, 90, 96. Type 4 holds at 20, 40, 60, 90, 96. Type 5 holds at 20, 40, 60, 80, 90, 96. Every other combination has no ceiling. Reading that table out of the chain takes careful counting, and adding a type means several more near-identical branches where a wrong stage number slips in easily.

I want the table to exist as data. The plan is a static `int[][]` indexed by type, each row holding the ceilings for stages 1 upward, plus a lookup that returns the ceiling or -1 when there is none. The loop then reduces to one line: `done` is true when a ceiling exists and progress is at or above it. The lookup has to reproduce two quirks of the chain exactly. Type 1 matches in every stage, including the default stage 0, because its branch never tests `stage`. Types 2 to 5 match only stages 1 up to their row length. I handle type 1 as a special case in the lookup rather than padding its row, so the rule stays visible. Row 0 stays empty, so a type of 0, a negative type or a type above 5 all return -1.

The table and the lookup live in the outer presenter class, not inside `ProgressTask`. `ProgressTask` is a non-static inner class, and a non-constant static field or static method there does not compile on the older Java language levels Android projects commonly use. The lookup is package-private and static so a test can call it directly without starting a thread.

Here is one check that the behaviour is unchanged. With type 2, stage 2 and progress 70, the old chain reaches the `stageType == 2 && stage == 2` branch, finds 70 below 90, falls through to the final `else`, clears `done` and ticks to 71. The new lookup returns 90, 70 is below it, `done` is false, and progress ticks to 71.

A second check covers the edges. With type 3, stage 5 and progress 99, no old branch matches, so the ticker moves to 100. The new lookup sees stage 5 beyond the four entries for type 3, returns -1, and the ticker also moves to 100. Type 1 at stage 0 with progress 96 sets `done` both before and after.

The second weakness is in `startTask`. It constructs the task, starts the thread and only then calls `setStage(1)`, `setStageType(stageType)` and `setProgress(0)`. The existing comment admits that the first pass may use the defaults. Those defaults are stage 0, type 2 and 200 ms. For `startTask(1)` from `mixAndExport`, the first pass can therefore see a combination with no ceiling, tick progress from 0 to 1 and call `updateProgress(1)`. It then sleeps 200 ms instead of 150. The later `setProgress(0)` drops the count back, so the view briefly sees 1 and then climbs from 1 again. Configuring the task completely before calling `Thread.start()` removes this. `start()` also guarantees the new thread sees those writes, so the first pass ticks to 1 under type 1, stage 1 and sleeps 150 ms. The presenter field is assigned after configuration, so no other caller can see a half-set task through it.

The third weakness is stopping. `cancel()` only sets `cancelled`, and the loop reads it at the top of each pass. When the work callback in `mixAndExport` calls `finishTask` right after a tick, the thread sleeps out the rest of its `delayMillis` before noticing. A pass that had already passed the top check can also still reach `updateProgress`. That call could land after `hideLoading` and `onMixFinished` have been sent from the callback thread.

To fix that, the task records its own thread in a volatile field at the start of `run()`, and `cancel()` interrupts it after setting the flag. The sleep's catch block then checks `cancelled` and leaves the loop when it is set. Any other interruption is printed and the loop carries on, as today. I keep `catch (Exception e)` so nothing else about error handling shifts. I also add a `cancelled` check between the increment and the `updateProgress` call. This narrows the stale-update window to the few instructions between that check and the call. It does not close the window entirely, and I do not claim it does.

I considered replacing the hand-rolled thread with a scheduled executor, which would provide cancellation with interruption. But `ProgressTask` exposes public fields (`cancelled`, `done`, `progress`, `stage`, `stageType`, `delayMillis`) and public methods. Other code in the program may probably rely on these, and an executor would reshape the class around them. Keeping the `Runnable` and adding one thread reference is the smaller step, and it keeps `cancel()` self-contained.

I also considered having the presenter hold the `Thread` it creates in `startTask` and interrupt it from `cancelTask`. That would leave `ProgressTask.cancel()` unable to stop the sleep when anything else calls it directly. Recording the thread inside the task keeps the behaviour in one place.

There are several edge cases. If `cancel()` runs before the thread reaches `run()`, the thread field is still null, so nothing is interrupted. The flag is already set, the loop body never executes, and no tick is sent. If `cancel()` interrupts while the thread is between the sleep and the top of the loop, the top check sees the flag. The pending interrupt is then lost when the thread ends, which is harmless. Setting the flag before interrupting matters: it guarantees the catch block sees `cancelled` as true for an interrupt caused by cancellation. `cancelTask` still sets progress to 100 before cancelling, and nothing in that path changes.

Three comments become false and need mending. The `cancelled` field comment says a running pass finishes including its sleep. The `startTask` comment describes the start-then-configure order. The sleep comment says every interruption is printed. The loop's inline comment about combinations without a ceiling moves next to the lookup call, so that explanation stays beside the code it describes. The `ProgressTask` class comment listing the ceilings remains accurate.

Callers are not affected. The factory only constructs the presenter through its `DataManager` constructor, and that constructor is untouched. `startTask`, `setTaskProgress`, `cancelTask` and the two static helpers keep their signatures. Every public member of `ProgressTask` keeps its name and meaning.

A test should pin the lookup for every listed pair. That means type 1 at stages 0, 1 and 7 giving 96, type 2 stages 1 to 3 giving 50, 90 and 96, and the last stage of types 3 to 5. It should also cover the -1 cases: type 2 stage 0, type 3 stage 5, type 0, type 6 and a negative type. For the thread behaviour, a test with a recording view should check three things. First, `startTask(1)` never reports a first value other than 1. Second, the task thread ends well within one `delayMillis` after `cancel()`. Third, no `updateProgress` arrives once `cancel()` has returned and the thread has been joined.

@@ -41,6 +41,36 @@
         implements AudioEffectPresenter<V> {
 
    /**
+    * Progress ceilings indexed by stageType, each row listing stages 1 upward. Type 1 uses its
+    * single ceiling in every stage; row 0 is unused.
+    */
+   private static final int[][] STAGE_CEILINGS = {
+         {},
+         {96},
+         {50, 90, 96},
+         {30, 60, 90, 96},
+         {20, 40, 60, 90, 96},
+         {20, 40, 60, 80, 90, 96}
+   };
+
+   /**
+    * Returns the ceiling for the given stageType and stage, or -1 when the combination has none.
+    */
+   static int stageCeiling(int stageType, int stage) {
+      if (stageType < 1 || stageType >= STAGE_CEILINGS.length) {
+         return -1;
+      }
+      int[] ceilings = STAGE_CEILINGS[stageType];
+      if (stageType == 1) {
+         return ceilings[0];
+      }
+      if (stage < 1 || stage > ceilings.length) {
+         return -1;
+      }
+      return ceilings[stage - 1];
+   }
+
+   /**
     * Simulated progress ticker: each loop pass adds one to progress and sends it to the view
     * unless progress has reached the ceiling for the current stageType and stage, in which case it
     * only sleeps. Type 1 holds at 96 in any stage; type 2 at 50, 90, 96 for stages 1 to 3; type 3
@@ -49,8 +79,8 @@
     */
    public class ProgressTask implements Runnable {
       /**
-       * Set only by cancel(); the loop reads it at the top of each pass, so a pass already running
-       * finishes, including its sleep.
+       * Set only by cancel(); the loop reads it at the top of each pass and again before sending a
+       * tick, and cancel() interrupts a pending sleep, so the loop ends without sleeping on.
        */
       public AtomicBoolean cancelled;
       /**
@@ -69,6 +99,10 @@
       public volatile int stage = 0;
       public volatile int stageType = 2;
       public volatile long delayMillis = 200;
+      /**
+       * Thread running the loop, so cancel() can wake it from its sleep.
+       */
+      private volatile Thread worker;
 
       public ProgressTask() {
          this.cancelled = new AtomicBoolean(false);
@@ -94,60 +128,29 @@
 
       @Override
       public void run() {
+         this.worker = Thread.currentThread();
          while (!this.cancelled.get()) {
-            // Hold the simulated progress at the ceiling of the current stage
-            if (stageType == 1 && this.progress.get() >= 96) {
-               this.done.set(true);
-            } else if (stageType == 2 && stage == 1 && this.progress.get() >= 50) {
-               this.done.set(true);
-            } else if (stageType == 2 && stage == 2 && this.progress.get() >= 90) {
-               this.done.set(true);
-            } else if (stageType == 2 && stage == 3 && this.progress.get() >= 96) {
-               this.done.set(true);
-            } else if (stageType == 3 && stage == 1 && this.progress.get() >= 30) {
-               this.done.set(true);
-            } else if (stageType == 3 && stage == 2 && this.progress.get() >= 60) {
-               this.done.set(true);
-            } else if (stageType == 3 && stage == 3 && this.progress.get() >= 90) {
-               this.done.set(true);
-            } else if (stageType == 3 && stage == 4 && this.progress.get() >= 96) {
-               this.done.set(true);
-            } else if (stageType == 4 && stage == 1 && this.progress.get() >= 20) {
-               this.done.set(true);
-            } else if (stageType == 4 && stage == 2 && this.progress.get() >= 40) {
-               this.done.set(true);
-            } else if (stageType == 4 && stage == 3 && this.progress.get() >= 60) {
-               this.done.set(true);
-            } else if (stageType == 4 && stage == 4 && this.progress.get() >= 90) {
-               this.done.set(true);
-            } else if (stageType == 4 && stage == 5 && this.progress.get() >= 96) {
-               this.done.set(true);
-            } else if (stageType == 5 && stage == 1 && this.progress.get() >= 20) {
-               this.done.set(true);
-            } else if (stageType == 5 && stage == 2 && this.progress.get() >= 40) {
-               this.done.set(true);
-            } else if (stageType == 5 && stage == 3 && this.progress.get() >= 60) {
-               this.done.set(true);
-            } else if (stageType == 5 && stage == 4 && this.progress.get() >= 80) {
-               this.done.set(true);
-            } else if (stageType == 5 && stage == 5 && this.progress.get() >= 90) {
-               this.done.set(true);
-            } else if (stageType == 5 && stage == 6 && this.progress.get() >= 96) {
-               this.done.set(true);
-            } else {
-               // Any other combination, such as the default stage 0 or an unlisted type, has no
-               // ceiling, so progress keeps rising.
-               this.done.set(false);
-            }
+            // Hold the simulated progress at the ceiling of the current stage. Any combination
+            // without a ceiling, such as the default stage 0 or an unlisted type, keeps rising.
+            int ceiling = stageCeiling(stageType, stage);
+            this.done.set(ceiling >= 0 && this.progress.get() >= ceiling);
             if (!this.done.get()) {
                this.progress.set(this.progress.get() > 100 ? 100 : this.progress.get() + 1);
+               // A cancel that arrives during this pass suppresses the tick.
+               if (this.cancelled.get()) {
+                  break;
+               }
                // Called on the ticker thread, not on the thread that started the task.
                ExportPresenter.this.getMvpView().updateProgress(this.progress.get());
             }
             try {
-               // Paces the ticks; an interruption is printed and the loop carries on.
+               // Paces the ticks; cancel() interrupts the sleep so the loop ends at once, while
+               // any other interruption is printed and the loop carries on.
                Thread.sleep(delayMillis);
             } catch (Exception e) {
+               if (this.cancelled.get()) {
+                  break;
+               }
                e.printStackTrace();
             }
          }
@@ -155,6 +158,10 @@
 
       public final void cancel() {
          this.cancelled.set(true);
+         Thread thread = this.worker;
+         if (thread != null) {
+            thread.interrupt();
+         }
       }
    }
 
@@ -283,17 +290,17 @@
    }
 
    /**
-    * Cancels any earlier ticker first. The thread starts before stage, type and progress are set,
-    * so its first pass may use the defaults; the final setProgress(0) resets any tick made
-    * meanwhile.
+    * Cancels any earlier ticker first, then sets stage 1, the requested type with its pace and
+    * progress 0 before the thread starts, so the first pass already uses them.
     */
    public final void startTask(int stageType) {
       cancelTask();
-      this.progressTask = new ProgressTask();
-      new Thread(this.progressTask).start();
-      this.progressTask.setStage(1);
-      this.progressTask.setStageType(stageType);
-      this.progressTask.setProgress(0);
+      ProgressTask task = new ProgressTask();
+      task.setStage(1);
+      task.setStageType(stageType);
+      task.setProgress(0);
+      this.progressTask = task;
+      new Thread(task).start();
    }
 
    /**
